The language checks in the splash tests read static fields on MyAudio, and those fields outlive a single splash start and probably a single test. A value left behind by an earlier start can therefore pass for one the splash just wrote. Today the Zawgyi case is only checked after English and Unicode starts in the same test. Nothing shows that a saved language leaves the launch path alone, or that starting again with the same choice gives the same result. The tests should prove that each start really writes what is asserted and should cover these missing cases.

`appliesTheSavedLanguageChoice` runs three splash starts one after another, with nothing saved, then with "Unicode", then with "Zawgyi" plus LANGUAGE_SHOW_HIDE set to "1". After each start it reads static fields on MyAudio: RenderFontPrefix, tbl_Menu_Col_1, tbl_Main_8, tbl_Menu_Col_UZ, tbl_Main_5 and ZawGyiFont. The header comment says each start reads the preferences and writes these fields. The test, though, never checks that the values it sees came from the start it just made.

That weakness is real because static fields are not reset between starts. In the Zawgyi phase the test asserts tbl_Menu_Col_UZ is 2 and tbl_Main_5 is 6. If the English or Unicode start had already put 6 into tbl_Main_5 and the Zawgyi path never touched it, the assertion would still pass. The same goes for ZawGyiFont, which is only checked for being non-null. Once set, it stays set. Across test methods the sandbox probably reuses loaded classes, so a value from one test method can also leak into the next.

My fix is to clear the fields myself right before each start. A small private helper sets RenderFontPrefix and ZawGyiFont to null and the four column fields to 0. None of the expected values (1, 8, 4, 5, 2, 6) is 0, and none of the expected prefixes is null, so a cleared field can never pass by accident. Take the Zawgyi phase as an example. Today a leftover tbl_Main_5 of 6 passes. With the clearing in place, tbl_Main_5 holds 0 when setupActivity is called, so the assertion of 6 passes only if that start wrote 6. The column fields are compared with assertEquals against int literals and already compile that way, so they are primitives and assigning 0 is valid. The other fields take null.

I could instead split the three phases into separate test methods and drop the shared sequence. But the existing test deliberately shows one app switching between choices, and that sequence is worth keeping. Clearing before each start keeps it and removes the ambiguity. So I call the helper before each of the three existing setupActivity calls and leave every existing assertion as it is.

Starting again with an unchanged choice is not covered either. In the Unicode phase I add a second start with the same saved "Unicode", clearing first, and assert "uni_", 4 and 5 again. This pins down that the outcome depends only on the saved preference and not on what the previous start left behind. It is also the closest thing the test can do to a restart of the app with the choice unchanged.

Zawgyi is only ever reached after the other two. I add a test of its own that commits LANGUAGE_SHOW_HIDE "1" to the "MenuMainActivity" preferences, stores "Zawgyi" through MyUtilities the way the existing test does, clears the fields and starts the splash once. It then asserts "zaw_", 2, 6 and a non-null ZawGyiFont. If Zawgyi only worked because an earlier English or Unicode start had filled something in, this test fails while the old sequence still passes.

The launch path is only tested with nothing saved. `showsVersionThenOpensPrefaceAfterTwoSeconds` checks the version text, that nothing starts during creation, and that PrefaceContainer is started through TestSupport.awaitStartedActivity, after which the splash is finishing. I add a matching test that first saves "Unicode" and then makes the same checks. It also asserts "uni_" right after setup, so it is clear the choice was applied. Nothing in the splash should tie the hand-over to the language, and this test makes that a checked fact rather than an assumption.

Some edge cases remain. The clearing helper writes MyAudio statics from the test. That is harmless because the splash writes them again on every start, which is exactly the behaviour being checked. It only means a test must not read these fields before a start. I don't assert anything about fields the current test leaves unchecked for a given choice, such as tbl_Menu_Col_UZ under Unicode, because their values there are not established. The new tests keep to the helpers and calls the file already uses. These are storePreferenceKeyValue, getSharedPreferences(...).edit().putString(...).commit(), Robolectric.setupActivity, shadowOf and TestSupport.awaitStartedActivity, plus assertTrue on a null comparison in the file's own style. No new imports are needed.

Finally, the header comment describes how the tests rely on fresh writes, so I extend it. It now says that the language tests clear the fields before each start, and that the preface is expected whether or not a language has been saved. All existing checks stay in place. The changes only add clearing, a repeated Unicode start and two new test methods.

@@ -3,8 +3,10 @@
  * version, then starts PrefaceContainer on its own and finishes, and the preface's chapters button
  * leads to MenuMainActivity. Each time SplashActivity starts, it reads the saved "FontType" and
  * "LANGUAGE_SHOW_HIDE" preferences and writes static fields on MyAudio, which the tests read
- * straight back. The third test relies on that, so each setupActivity call sees the preferences
- * stored just before it.
+ * straight back. The language tests rely on that, so each setupActivity call sees the preferences
+ * stored just before it. They also clear those fields before every start, so a value left behind
+ * by an earlier start or test cannot pass for one the splash just wrote. A saved language choice
+ * must not change the launch path: the preface still follows the splash.
  */
 package com.welvodor.myanmarlaws;
 
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void savedLanguageKeepsTheLaunchPath() throws Exception {
+        // A saved choice only changes the language fields; the splash still shows its version and
+        // hands over to the preface the same way as with nothing saved.
+        new MyUtilities().storePreferenceKeyValue(RuntimeEnvironment.getApplication(), "FontType", "Unicode");
+        clearLanguageFields();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals("uni_", MyAudio.RenderFontPrefix);
+        assertEquals("v 1.0", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        Intent next = TestSupport.awaitStartedActivity(splash);
+        assertEquals(PrefaceContainer.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void prefaceLeadsOnToTheMainMenu() {
         PrefaceContainer preface = Robolectric.setupActivity(PrefaceContainer.class);
         assertTrue(preface.getFragmentManager().findFragmentById(R.id.container) instanceof PrefaceFragment);
@@ -57,6 +75,7 @@
         // Used here only to write preferences the way the app does.
         MyUtilities utilities = new MyUtilities();
         // Nothing saved reads as English.
+        clearLanguageFields();
         Robolectric.setupActivity(SplashActivity.class);
         // With no saved choice, the prefix is "eng_" and the column fields take 1 and 8.
         assertEquals("eng_", MyAudio.RenderFontPrefix);
@@ -66,6 +85,14 @@
         // Saving "Unicode" and restarting the splash switches the prefix to "uni_" and moves both
         // column fields, to 4 and 5.
         utilities.storePreferenceKeyValue(RuntimeEnvironment.getApplication(), "FontType", "Unicode");
+        clearLanguageFields();
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals("uni_", MyAudio.RenderFontPrefix);
+        assertEquals(4, MyAudio.tbl_Menu_Col_1);
+        assertEquals(5, MyAudio.tbl_Main_8);
+
+        // Starting again with the same choice writes the same values again.
+        clearLanguageFields();
         Robolectric.setupActivity(SplashActivity.class);
         assertEquals("uni_", MyAudio.RenderFontPrefix);
         assertEquals(4, MyAudio.tbl_Menu_Col_1);
@@ -76,6 +103,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MenuMainActivity", 0).edit()
                 .putString("LANGUAGE_SHOW_HIDE", "1").commit();
         utilities.storePreferenceKeyValue(RuntimeEnvironment.getApplication(), "FontType", "Zawgyi");
+        clearLanguageFields();
         Robolectric.setupActivity(SplashActivity.class);
         assertEquals("zaw_", MyAudio.RenderFontPrefix);
         assertEquals(2, MyAudio.tbl_Menu_Col_UZ);
@@ -83,4 +111,29 @@
         // The Zawgyi choice also fills MyAudio.ZawGyiFont.
         assertTrue(MyAudio.ZawGyiFont != null);
     }
+
+    @Test
+    public void appliesZawgyiWithoutAnEarlierStart() {
+        // In a test of its own, the very first start already sees the Zawgyi choice with
+        // LANGUAGE_SHOW_HIDE set to "1"; no English or Unicode start is needed before it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MenuMainActivity", 0).edit()
+                .putString("LANGUAGE_SHOW_HIDE", "1").commit();
+        new MyUtilities().storePreferenceKeyValue(RuntimeEnvironment.getApplication(), "FontType", "Zawgyi");
+        clearLanguageFields();
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals("zaw_", MyAudio.RenderFontPrefix);
+        assertEquals(2, MyAudio.tbl_Menu_Col_UZ);
+        assertEquals(6, MyAudio.tbl_Main_5);
+        assertTrue(MyAudio.ZawGyiFont != null);
+    }
+
+    // Clears the fields the splash writes, so each check sees only what the latest start set.
+    private static void clearLanguageFields() {
+        MyAudio.RenderFontPrefix = null;
+        MyAudio.tbl_Menu_Col_1 = 0;
+        MyAudio.tbl_Main_8 = 0;
+        MyAudio.tbl_Menu_Col_UZ = 0;
+        MyAudio.tbl_Main_5 = 0;
+        MyAudio.ZawGyiFont = null;
+    }
 }
